Each feature level in the scripted run has a comment saying what it exercises: level 4 the three springs, 13 the two boosts, 22 both gravity tiles and the four curves, 26 the four fans and the leaf. Nothing checks this. The season check only asks that every kind is met somewhere in the 30 levels. A broken script or a moved tile can therefore go unnoticed if another level happens to meet the same kind. Each feature level should be held, in both seasons, to the kinds it claims. The input scripts and their tiny reader should be checked too, so a typo fails loudly and does not silently change what the ball does.

Today the scripted input lives in SCRIPTS, a map from level number to a string such as "R1.8L0.65R". Each entry carries a trailing comment naming the kinds that level is meant to show off. playSeason starts with all 18 names from TYPES and removes whatever play() reports as met. It fails only if something is left after level 30. The per-level comments are therefore documentation and nothing more. Suppose the level 4 script stops reaching the left spring, and some other summer level also happens to fire a left spring. The test stays green, and the level that was meant to demonstrate springs no longer does.

This is a real gap in what the test promises. The scripts were written by hand against particular tiles, and the timings are tight: "L0.6R0.9L1.2R" switches keys after 0.6, 1.5 and 2.7 seconds. A small change to the level sheet can shift the ball enough that it misses a curve or a gravity tile. The ball may still reach the exit under the LevelStats time, so the finish and time assertions do not notice either.

I want the claims in those comments to become data the test checks. The natural shape is to keep one table keyed by level number whose value holds both the script and the kinds that level must meet. I considered a second map next to SCRIPTS, keyed the same way. That invites the two drifting apart, for example a script for level 22 with expectations listed under 21. A small private holder class, Feature, with the script and a sorted set of kind names keeps them in one entry. The map becomes FEATURES. The varargs constructor lets each entry read almost like the old comment: new Feature("R2.5L", "FANUP", "FANDOWN", "FANLEFT", "FANRIGHT", "LEAF"). SCRIPTS is private, so renaming it touches nothing outside this class. Its only reader is the one line in play() that picks the script, which becomes FEATURES.get(n).script, still defaulting to "R" for unlisted levels.

The expected kinds come straight from the existing comments, mapped onto TYPES. "springs: up, right, left" means SPRING, SPRINGR, SPRINGL, which are Spring types 0 to 2. "boosts: left, then right" means BOOSTL and BOOSTR, Spring types 4 and 3. "gravity up and down, the four curves" means GRAVITYUP, GRAVITYDOWN and CURVERD, CURVERU, CURVELU, CURVELD. "the four fans and the leaf" means FANUP, FANDOWN, FANLEFT, FANRIGHT and LEAF. The comment above SCRIPTS already says both seasons share the feature levels, so the same expectations apply to summer and autumn alike.

In playSeason the result of play() is now kept in a local before it is removed from missing. If the level has a Feature, I copy its kinds, remove what was met and assert the remainder is empty. The message names the level and the unmet kinds, such as "season 2 level 22 never meets [CURVELD]". That points straight at the broken script, where today the season-wide message says only which kind is missing. The season-wide check stays exactly as it is. It is still the only check that covers NUT and NUTGOLD, which are counted after play from the nuts that left level.nuts.

For example, if autumn level 13 meets only BOOSTR, the current code removes BOOSTR. If some later autumn level meets BOOSTL, the season passes. With the new check, level 13 fails immediately with "season 2 level 13 never meets [BOOSTL]". If level 13 meets both, the new check passes and behaviour is unchanged.

The second weakness is the script reader itself. key() is lenient in ways that hide mistakes. A script that starts with a digit, like "1R", treats '1' as the key. That key is neither 'R' nor 'L', so the loop in play() presses nothing. A letter without a duration in the middle, like "RL1", returns 'R' forever and never reads the rest. A lowercase "r" is a letter that matches neither branch, so it also presses nothing. A duration of zero makes a key that is never held. None of these fail anything. They only change what the ball does, and that may still clear the level.

So I add a checkScript helper that walks a script the same way key() does. The first character and every character after a duration must be one of R, L or N. Every duration must parse as a float greater than zero. A letter with no duration must be the last character of the script, because key() returns at the first such letter and anything after it is dead. I assert that last point by comparing the position just past the letter to the script length. A malformed number still throws NumberFormatException from Float.parseFloat, the same call key() makes. That surfaces as a test error naming nothing, but it still fails, which is the point.

A new test, featureLevelsAreWellFormed, runs checkScript over every entry in FEATURES. It also checks that the level number lies in 1 to 30, since playSeason only visits those and a script under any other number would be silently ignored. Every listed kind must be a name in TYPES, so a typo like "CURVEDR" fails here rather than as an unmeetable expectation in both seasons. Finally, it checks that every kind in TYPES other than the two nut kinds is claimed by some feature level. That ties the table to TYPES: if a new kind is appended to TYPES, someone must also script a level for it. Nuts are left out because they are checked per season after play rather than per feature level.

A second new test, scriptsHoldKeys, pins down key() with values that follow from its loop. "R" gives 'R' at 0 and at 100. For "R1.8L0.65R", 1.0 gives 'R', 2.0 gives 'L' because it is past 1.8 but before about 2.45, and 3.0 gives 'R'. For "L0.6R0.9L1.2R", 1.0 gives 'R' as the existing comment in key() works out, and 2.0 gives 'L' since the third segment ends near 2.7. "R2" gives 'R' at 1.9, and 'N' at exactly 2 and at 2.5, because the comparison is t < end and the last letter carries a duration. I avoid sampling at 2.45 itself, where float addition of 1.8 and 0.65 makes the boundary unreliable. assertEquals with two chars resolves to the long overload, which compares them correctly.

Both new tests sit in this class, so the architecture assumption in loadMaps skips them on machines without the gdx natives, like the season tests. They do not need the headless app. Splitting them into another class would let them run everywhere, but the point is to keep the feature table and its checks together. Making key() and TYPES visible to another class would be more churn than this warrants.

The header comment and the comment above the table describe the old contract, so they need mending. The header gains a sentence saying that a feature level fails if it misses any kind listed for it and that the scripts are checked to read as key() reads them. The table comment says unlisted levels hold right and must meet nothing, and that the names after each script are what that level must meet in each season.

Nothing callers rely on changes. The class is a JUnit test with no public surface beyond its test methods. The existing assertions, their order and their messages in play() and playSeason are untouched. The only additions are a per-level assertion placed after play() returns and before the season set is updated, and two new test methods. No check is loosened. The finish, time, ball, exit and nut-count assertions all run exactly as before. Frame counts and inputs are identical, because the four scripts carry over character for character.

@@ -4,7 +4,8 @@
  * less than its LevelStats time. Before a level is played, its 20x20 cell must hold exactly one
  * ball-coloured pixel and one exit-coloured pixel. While the level runs, record() collects the
  * object kinds the ball triggered, and nuts taken are added afterwards. A season fails if any name
- * in TYPES is never met in any of its 30 levels.
+ * in TYPES is never met in any of its 30 levels, and a feature level fails if it misses any kind
+ * listed for it in FEATURES. The scripts themselves are checked to read the way key() reads them.
  */
 package com.fensario.squirrelball.levels;
 
@@ -40,16 +41,29 @@
 			"CURVERU", "CURVELU", "CURVELD", "NUT", "NUTGOLD", "GRAVITYUP", "GRAVITYDOWN", "LEAF", "FANUP",
 			"FANDOWN", "FANLEFT", "FANRIGHT" };
 
+	/** A feature level's input script and the object kinds that playing it must meet. */
+	private static final class Feature {
+		final String script;
+		final Set<String> kinds;
+
+		Feature(String script, String... kinds) {
+			this.script = script;
+			this.kinds = new TreeSet<String>(Arrays.asList(kinds));
+		}
+	}
+
 	// Input per level: R (right), L (left) or N (none), each held for the seconds after it; the last
-	// one holds to the end. Unlisted levels hold right. Both seasons share the feature levels.
-	private static final Map<Integer, String> SCRIPTS = new HashMap<Integer, String>();
+	// one holds to the end. Unlisted levels hold right and must meet nothing. Both seasons share the
+	// feature levels, and in each season a feature level must meet every kind named after its script.
+	private static final Map<Integer, Feature> FEATURES = new HashMap<Integer, Feature>();
 	static {
 		// For example "R1.8L0.65R" holds right until 1.8 s, left until 2.45 s, then right to the
 		// end.
-		SCRIPTS.put(4, "R1.8L0.65R"); // springs: up, right, left
-		SCRIPTS.put(13, "L3R"); // boosts: left, then right
-		SCRIPTS.put(22, "L0.6R0.9L1.2R"); // gravity up and down, the four curves
-		SCRIPTS.put(26, "R2.5L"); // the four fans and the leaf
+		FEATURES.put(4, new Feature("R1.8L0.65R", "SPRING", "SPRINGR", "SPRINGL"));
+		FEATURES.put(13, new Feature("L3R", "BOOSTL", "BOOSTR"));
+		FEATURES.put(22, new Feature("L0.6R0.9L1.2R", "GRAVITYUP", "GRAVITYDOWN", "CURVERD", "CURVERU",
+				"CURVELU", "CURVELD"));
+		FEATURES.put(26, new Feature("R2.5L", "FANUP", "FANDOWN", "FANLEFT", "FANRIGHT", "LEAF"));
 	}
 
 	/**
@@ -91,6 +105,44 @@
 		playSeason(2, Art.levela);
 	}
 
+	@Test
+	public void featureLevelsAreWellFormed() {
+		Set<String> claimed = new TreeSet<String>();
+		for (Map.Entry<Integer, Feature> entry : FEATURES.entrySet()) {
+			int n = entry.getKey();
+			String where = "feature level " + n;
+			// playSeason only visits levels 1 to 30, so any other number would never be played.
+			assertTrue(where + " outside 1 to 30", n >= 1 && n <= 30);
+			checkScript(where, entry.getValue().script);
+			for (String kind : entry.getValue().kinds) {
+				assertTrue(where + " unknown kind " + kind, Arrays.asList(TYPES).contains(kind));
+			}
+			claimed.addAll(entry.getValue().kinds);
+		}
+		// Nuts are counted after play on any level and checked per season, but every other kind
+		// needs a feature level scripted to meet it.
+		Set<String> unclaimed = new TreeSet<String>(Arrays.asList(TYPES));
+		unclaimed.removeAll(claimed);
+		unclaimed.remove("NUT");
+		unclaimed.remove("NUTGOLD");
+		assertTrue("no feature level meets " + unclaimed, unclaimed.isEmpty());
+	}
+
+	@Test
+	public void scriptsHoldKeys() {
+		assertEquals('R', key("R", 0));
+		assertEquals('R', key("R", 100));
+		assertEquals('R', key("R1.8L0.65R", 1));
+		assertEquals('L', key("R1.8L0.65R", 2));
+		assertEquals('R', key("R1.8L0.65R", 3));
+		assertEquals('R', key("L0.6R0.9L1.2R", 1));
+		assertEquals('L', key("L0.6R0.9L1.2R", 2));
+		assertEquals('R', key("R2", 1.9f));
+		// A last letter with a duration gives way to no key once its time is up, end included.
+		assertEquals('N', key("R2", 2));
+		assertEquals('N', key("R2", 2.5f));
+	}
+
 	private void playSeason(int season, Pixmap map) {
 		// Starts with all 18 kinds, and each level removes the kinds it met.
 		Set<String> missing = new TreeSet<String>(Arrays.asList(TYPES));
@@ -98,7 +150,16 @@
 			String where = "season " + season + " level " + n;
 			assertEquals(where + " BALL pixels", 1, count(map, n, 0xff0000));
 			assertEquals(where + " EXIT pixels", 1, count(map, n, 0x00ff00));
-			missing.removeAll(play(season, n, where));
+			Set<String> met = play(season, n, where);
+			Feature feature = FEATURES.get(n);
+			if (feature != null) {
+				// A feature level must meet its own kinds, even when another level of the season
+				// meets them too.
+				Set<String> unmet = new TreeSet<String>(feature.kinds);
+				unmet.removeAll(met);
+				assertTrue(where + " never meets " + unmet, unmet.isEmpty());
+			}
+			missing.removeAll(met);
 		}
 		assertTrue("season " + season + " never meets " + missing, missing.isEmpty());
 	}
@@ -130,7 +191,7 @@
 			// Copied before play because taken nuts leave level.nuts, and the copy is compared
 			// against what remains afterwards.
 			Array<Nut> placed = new Array<Nut>(level.nuts);
-			String script = SCRIPTS.containsKey(n) ? SCRIPTS.get(n) : "R";
+			String script = FEATURES.containsKey(n) ? FEATURES.get(n).script : "R";
 			// Allows the target time plus 10 seconds, so a 20 s target gives 1200 frames, and the
 			// loop stops early once the level is finished.
 			for (int frame = 0; level.state != Level.FINISHED && frame < (stats.time + 10) * 60; frame++) {
@@ -224,4 +285,26 @@
 		// Reached only when the last letter has a duration and t is past the sum of all durations.
 		return 'N';
 	}
+
+	// Walks a script the way key() does and fails on anything key() would read silently wrong.
+	private static void checkScript(String where, String script) {
+		assertTrue(where + " empty script", script.length() > 0);
+		int i = 0;
+		while (i < script.length()) {
+			char key = script.charAt(i++);
+			assertTrue(where + " bad key " + key + " in " + script, key == 'R' || key == 'L' || key == 'N');
+			int j = i;
+			while (j < script.length() && !Character.isLetter(script.charAt(j))) {
+				j++;
+			}
+			if (j == i) {
+				// key() stops at the first letter without a duration, so nothing after it is read.
+				assertEquals(where + " keys after the endless one in " + script, script.length(), i);
+			} else {
+				float duration = Float.parseFloat(script.substring(i, j));
+				assertTrue(where + " duration " + duration + " in " + script, duration > 0);
+			}
+			i = j;
+		}
+	}
 }
